CoreMobileContext is harder to read than it needs to be. parse tracks failure through an error flag that starts as true, is flipped to false inside the try and flipped back in the catch, with an early return mixed in. toJSON repeats the same "write the value or an explicit JSON null" if/else for two fields. The JSON constructor sits at the bottom, away from the other constructor. I want this simplified without changing behaviour: same return values, same partial updates on failure, and the same JSON output, because the mobile context is sent on every request.

The class has two jobs: fill its fields from a server JSON object in parse, and write them back out in toJSON. Both methods work, but each carries structure that hides what it does. parse declares error as true, then inside the try either returns true for a null argument or sets error to false, and the catch sets it back to true before the final return error. To know what parse returns on a given path, I have to follow the flag through three assignments and an early return.

The flag adds nothing. There are only two outcomes: the argument is null or a JSONException is thrown, giving true, or everything succeeds, giving false. The null check does not need to sit inside the try, because comparing a reference with null cannot throw a JSONException. I move the check in front of the try as a guard that returns true. The catch logs and returns true, and the method ends with return false. The flag and its three assignments disappear.

I leave the body of the try exactly as it is, because its order matters. json.getString for AppVersion runs and is assigned before SessionToken is read. The method's javadoc says that a missing SessionToken leaves the app version already overwritten. The guard-and-return shape keeps that: the assignment to mAppVersion still happens first, getString for SessionToken still throws, and the catch still returns true. The BaseDateTime block also stays. getLong is evaluated before mBaseDateTimeInTicks is assigned, ticksToCalendar still runs after it, and an isNull key leaves both fields untouched, as the comment there says.

Two inputs show that the results do not change. parse(null) now returns true from the guard, where the old code returned true from inside the try. For an object with AppVersion and SessionToken "abc" but no BaseDateTime, the old code set error to false, assigned both fields, skipped the date block and returned false. The new code assigns the same two fields, skips the same block and reaches return false. For an object without SessionToken, both versions assign mAppVersion, throw on the second getString, log "Error parsing mobile context" and return true.

toJSON has the duplication. The SessionToken and BaseDateTime blocks are each an if/else of the same form: put the value when it is non-null, otherwise put JSONObject.NULL. The javadoc makes this a deliberate contract: a null token or date is written as an explicit JSON null, not left out. The server probably expects those keys to always be present, so the contract has to hold exactly.

I fold that form into one small private static helper that takes the JSONObject, the key and a value. It puts the value, or JSONObject.NULL when the value is null. It declares throws JSONException, so toJSON's existing catch still turns any failure into a null result. Each if/else then becomes a single call, and the two optional fields read as what they are.

The date needs one more step, because the value written is not the Calendar itself but String.valueOf of its getTimeInMillis. The old code called getBaseDateTime twice: once for the null test and once for the conversion. I add a private method that reads the Calendar once and returns the millisecond string, or null when no date is set. Its result goes through the same helper. For a Calendar at 1500000000000 milliseconds, BaseDateTime is still the string "1500000000000". With no Calendar it is still JSON null. It is still not the ticks value that parse reads, and the javadoc already says so.

Another option is to push every field through the helper, including AppVersion, for uniformity. I reject that because it would change the output. AppVersion is written with a plain json.put. In org.json, putting a null value removes the key instead of writing a JSON null. mAppVersion can only be null if someone calls setAppVersion(null), since convertVersionForMobileContext returns "" for a null version. But routing it through the helper would turn "key absent" into "key is null" in that case. The server may treat those differently, so AppVersion keeps its plain put. I add a sentence to the toJSON javadoc saying that a null app version leaves the key out, so the asymmetry is documented and not later "fixed" by accident.

convertVersionForMobileContext has the same kind of clutter on a smaller scale: a local variable assigned in both branches of an if/else and returned at the end. I rewrite it as a null guard that returns "", followed by a direct return of the StringsHelper.joinStringArray call. The split still uses Pattern.quote("."), and the separator "." and limit 2 are unchanged. The method uses no instance state, so I make it static. That is safe for the field initializer that calls it, because a static method can be called from an instance initializer, and it makes clear that the conversion depends only on its argument. It stays private, so nothing outside the class can notice.

The JSON constructor moves up next to the no-argument constructor, with its javadoc unchanged. Its body still calls super() and then parse(json), ignoring the result. The field initializer for mAppVersion still runs before parse, as its own comment says, because initializers run before any constructor body wherever the constructor appears in the file.

Nothing public changes. The getters, setters, parse, toJSON and both constructors keep their signatures. The new helpers are private, and the removed locals are internal. The no-argument constructor still builds an instance whose toJSON gives AppVersion, SessionToken, BaseDateTime and System in the same form. The request code that builds a default context and sends toJSON().toString() as the mobileContext header therefore gets the same header text. For a fresh default instance, that is SessionToken and BaseDateTime as JSON null and System as "Android".

One edge case needs care: toJSON returning null. The old code set json to null in the catch when a put threw. The new helper throws the same JSONException from the same put calls, and that catch is unchanged, so the null result survives. In practice, Android's org.json only throws from put for a null name or non-finite numbers, and the names here are constants and none of these values are numbers, so this path is theoretical either way.

Tests should cover both methods. For parse: null gives true; a full object gives false and sets the ticks, the Calendar and the token; an object without BaseDateTime keeps the previous ticks and Calendar; an object without SessionToken gives true and has still replaced the app version. For toJSON: a default instance writes SessionToken and BaseDateTime as JSONObject.NULL and System as "Android"; a token and a Calendar write the token string and the millisecond string; after setAppVersion(null), the AppVersion key is absent.

The file-header comment and the comments on parse, on the field initializer and on the JSON constructor all remain true as written. Apart from the clarifying sentence in the toJSON javadoc, no comment needs rewording. Every behaviour those comments describe is preserved.

@@ -43,19 +43,26 @@
     }
 
     /**
+     * The result of parse is thrown away, so a null or malformed object gives an instance whose
+     * fields keep their defaults or whatever parse set before it failed.
+     */
+    public CoreMobileContext(JSONObject json) {
+        super();
+
+        parse(json);
+    }
+
+    /**
      * Splits on a literal dot (Pattern.quote stops the dot from acting as a regex wildcard) and
      * rejoins the parts through StringsHelper.joinStringArray with a dot and the limit 2; a null
      * version gives an empty string.
      */
-    private String convertVersionForMobileContext(String version) {
-        String correctedVersion;
-        if(version!=null) {
-            correctedVersion = StringsHelper.joinStringArray(version.split(Pattern.quote(".")), ".", 2);
-        }else{
-            correctedVersion="";
+    private static String convertVersionForMobileContext(String version) {
+        if (version == null) {
+            return "";
         }
 
-        return correctedVersion;
+        return StringsHelper.joinStringArray(version.split(Pattern.quote(".")), ".", 2);
     }
 
     public String getAppVersion() {
@@ -80,15 +87,11 @@
      * leaving the fields partly updated.
      */
     public boolean parse(JSONObject json) {
-        boolean error = true;
+        if (json == null) {
+            return true;
+        }
 
         try {
-            if (json == null) {
-                return true;
-            } else {
-                error = false;
-            }
-
             mAppVersion = convertVersionForMobileContext(json.getString(PARAMETER_APP_VERSION));
             mSessionToken = json.getString(PARAMETER_SESSION_TOKEN);
 
@@ -101,10 +104,10 @@
             }
         } catch (JSONException e) {
             LogHelper.e(TAG, "Error parsing mobile context", e);
-            error = true;
+            return true;
         }
 
-        return error;
+        return false;
     }
 
     public void setAppVersion(String appVersion) {
@@ -126,7 +129,8 @@
     /**
      * A null token or date is written as an explicit JSON null, not left out. The date goes out as
      * a string of Calendar epoch milliseconds, not the ticks value that parse reads. Any
-     * JSONException makes the method return null.
+     * JSONException makes the method return null. The app version goes through a plain put, so a
+     * null one leaves the key out rather than writing a JSON null.
      */
     public JSONObject toJSON() {
         JSONObject json = new JSONObject();
@@ -134,17 +138,8 @@
         try {
             json.put(PARAMETER_APP_VERSION, mAppVersion);
 
-            if (getSessionToken() != null) {
-                json.put(PARAMETER_SESSION_TOKEN, getSessionToken());
-            } else {
-                json.put(PARAMETER_SESSION_TOKEN, JSONObject.NULL);
-            }
-
-            if (getBaseDateTime() != null) {
-                json.put(PARAMETER_BASE_DATE_TIME, String.valueOf(getBaseDateTime().getTimeInMillis()));
-            } else {
-                json.put(PARAMETER_BASE_DATE_TIME, JSONObject.NULL);
-            }
+            putOrNull(json, PARAMETER_SESSION_TOKEN, getSessionToken());
+            putOrNull(json, PARAMETER_BASE_DATE_TIME, baseDateTimeToJsonValue());
 
             json.put(PARAMETER_SYSTEM, SYSTEM_VALUE);
         } catch (JSONException e) {
@@ -156,12 +151,18 @@
     }
 
     /**
-     * The result of parse is thrown away, so a null or malformed object gives an instance whose
-     * fields keep their defaults or whatever parse set before it failed.
+     * Writes the value under the key, or an explicit JSON null when the value is null, so that
+     * optional fields always appear in the mobile context.
      */
-    public CoreMobileContext(JSONObject json) {
-        super();
+    private static void putOrNull(JSONObject json, String key, Object value) throws JSONException {
+        json.put(key, value != null ? value : JSONObject.NULL);
+    }
 
-        parse(json);
+    /**
+     * The base date as a string of Calendar epoch milliseconds, or null when no date is set.
+     */
+    private String baseDateTimeToJsonValue() {
+        Calendar baseDateTime = getBaseDateTime();
+        return baseDateTime != null ? String.valueOf(baseDateTime.getTimeInMillis()) : null;
     }
 }
